Tapping the white-list row twice in quick succession starts SettingFriends twice. Every click on the row launches the screen, and nothing takes account of a launch already under way. Unless SettingFriends protects itself against this, two copies end up stacked and the user has to press Back twice to return to this list.

One visit to the row should open the friends screen once, however many clicks arrive before it takes over. After the user comes back, the row must work again as usual. The screen must still receive the same "index" extra of 0.

The click handler stores the position, logs it, and for position 0 builds an intent for SettingFriends, puts an "index" of 0 into it and calls startActivity. Nothing in that path remembers that a launch has just been requested. startActivity returns straight away, while the new screen only appears some time later. In that gap this list is still on display and can still deliver clicks, so a second tap runs the same branch and requests a second SettingFriends.

Take two quick taps on the row as the example. Under the present lines the first call, with position 0, starts SettingFriends with index 0, and the second call does exactly the same, giving two start requests. With the default launch mode that means two stacked copies, and Back from the top one shows an identical screen underneath. I can't tell from this code which launch mode SettingFriends declares, so that still has to be checked, but this screen should not depend on it in any case. Under the new lines the first tap starts the screen and sets friendsOpening to true; the second finds it true, logs that the click is ignored and returns. One start request goes out.

The flag has to be cleared at a moment that reliably means the user is back on this list, and onResume is that moment. Launching another activity pauses this one, and it resumes only when it returns to the front. Clearing in onPause would be wrong: a tap already queued can still be handled around the time of the pause, and that is precisely the tap I want to drop. onResume also runs when the activity is first shown, where it sets false on a flag that is already false, which does no harm.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a guessed number, which is too short on a slow device and needlessly long for someone who opens the screen, backs out and taps again at once. Tying the block to the activity lifecycle needs no guess. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent, but that only helps while SettingFriends is itself at the top; if it opened something of its own at startup, a second copy could still be created. It would also deliver a second intent to a screen that has no reason to expect one.

The launch moves into a small private method, openFriends, which takes the index as a parameter. That keeps the guard, the intent and the flag together, and leaves the switch with only the decision of which row leads where. The bundle no longer needs to be created at the top of the handler, where it was built even for positions that lead nowhere. The extra keeps its key and its value, so SettingFriends receives what it receives today.

The order inside openFriends matters in one case. I set friendsOpening only after startActivity has returned. If the call throws and something further up copes with it, the activity may never pause, so onResume would not come round to clear a flag set too early and the row would stay dead. Clicks are handled on the main thread one after another, so setting it after the call leaves no opening for a second click to slip through.

selectedPosition is still assigned at the start of the handler for every click, including one that is then ignored, so its meaning of last row selected or clicked holds. The position log line also still appears for each click. The "prepare enter white" line now appears only when a launch really goes ahead, and an ignored click gets its own message. The flag needs no saving across recreation, since a fresh instance starts with false. The header comment says that clicking the row opens SettingFriends, so it has to mention the exception.

A test should click position 0 twice without a resume in between and expect exactly one started intent, aimed at SettingFriends with "index" equal to 0. It should then take the activity through pause and resume, click again and expect a second intent, which pins down that the row recovers. A click on some other position should start nothing and must not block a following click on position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a friends settings screen whose list holds a single white-list row, built by an inner
  * adapter that hides each row's checkbox. Clicking that row opens SettingFriends with an "index"
- * extra of 0. A cancelled result for request 300 closes this screen. selectedPosition records the
- * last row that was selected or clicked.
+ * extra of 0; further clicks are ignored until this screen resumes. A cancelled result for request
+ * 300 closes this screen. selectedPosition records the last row that was selected or clicked.
  */
 package com.jalvebex.video;
 
@@ -27,6 +27,11 @@
 	 * Minus one means nothing has been selected yet.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * True from the moment SettingFriends is started until this screen resumes. Clicks that arrive
+	 * in between must not start it again.
+	 */
+	private boolean friendsOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +81,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts SettingFriends with the given "index" extra, unless it has already been started since
+	 * this screen last resumed.
+	 */
+	private void openFriends(int index) {
+		if (friendsOpening) {
+			Alog.info("info", "friends already opening, click ignored");
+			return;
+		}
+		Alog.info("info", "prepare enter white");
+		Intent myIntent = new Intent(this, SettingFriends.class);
+		Bundle bl = new Bundle();
+		bl.putInt("index", index);
+		myIntent.putExtras(bl);
+		startActivity(myIntent);
+		// Set only once startActivity has returned, so a launch that throws does not leave the
+		// row blocked.
+		friendsOpening = true;
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		selectedPosition = position;
-		Intent myIntent = null;
-		Bundle bl = new Bundle();
 		Alog.info("info", " position = " + position);
 		// Only position 0 leads anywhere; other positions only update selectedPosition.
 		switch (position) {
 		// 白名单
 		case 0:
-			Alog.info("info", "prepare enter white");
-			myIntent = new Intent(this, SettingFriends.class);
-			bl.putInt("index", 0);
-			myIntent.putExtras(bl);
-			startActivity(myIntent);
+			openFriends(0);
 			break;
 		default:
 			break;
@@ -102,6 +121,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the row may open the friends screen again.
+		friendsOpening = false;
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
